When the log folder holds more than one file whose name ends with the requested day, `LogReader.read` reads only one of them: the last one the folder listing happens to return. The entries in the other files of that day never reach the filter, and which file wins depends on the file system's listing order, so the same query can give different results on different machines. Reading a day's logs should return the matching entries from every file of that day, in a stable order, while keeping today's behaviour (including the null results) when there is exactly one file or none.

Today `read` formats the date as a day string and walks the array from `getFiles`. For each name that ends with that day plus ".log" it overwrites a single `file` variable. The comment above the loop says as much: if several names end with the same day, the last one listed is used. The code itself expects that several such files can exist. It then picks one of them by an order that `File.listFiles` does not define. Every entry in the other files is dropped without a trace, and the caller cannot tell that anything is missing.

That is the bug. A query for one day should cover the whole day. Choosing one file is not a filtering decision. It is an accident of the selection loop, and the result can differ between file systems or even between runs on the same folder.

I want the loop to keep every file of the day rather than the last one. The files should be sorted so the result does not depend on the listing order, and the same reading logic should run over each of them, with the matches collected into one list. The natural order is by name. `File` is `Comparable`, and all candidates come from the same folder, so `Collections.sort` on a list of them orders them by name. That needs one new import.

The reading code runs from opening the `RandomAccessFile` to closing it, and it is long. Wrapping it in a loop inside `read` would re-indent all of it and make it harder to follow. Instead I split `read` at the point where the file is opened. `read` keeps the filter check, the listing, the day matching and the null returns. It then calls a private `readFile(file, filter, l)` for each file of the day and returns `l`. The new method begins with the existing `RandomAccessFile randomFile = null;` and carries the rest of the old body unchanged. Only its tail changes: `return l;` goes, because the method appends to the list it is given. The comment above `read` gets a line saying that every file of the day is read, in name order, and the old comment about the last file winning is replaced.

The parsing itself does not change. Each file is read from offset zero. Entries run from one FLAG line to the next, empty lines are skipped, and the last entry of each file is flushed after its loop. Because each file is flushed on its own, an entry never runs across two files. Text before the first FLAG line of the second file becomes its own entry, just as it already does for the first file. The error handling inside the per-file code is left as it is, so a file that cannot be opened behaves as it does now.

The null contract stays. With no filter, no log files, or no file ending with the day, `read` still returns null before any file is opened, and the checks on `null`, `new Date(0)` and an unknown log type still get null. When exactly one file matches, the sorted list holds just that file, and the result is the same list in the same order as before. So the existing `.get(0)` and `size() > 0` checks on today's info, warn and error logs behave as they do now.

For example, suppose the folder for a type holds "a2009-03-05.log" with entries E1 and E2, and "b2009-03-05.log" with entry E3, and every entry matches. A read for 5 March 2009 currently returns either [E1, E2] or [E3], depending on which name `listFiles` puts last. With the new loop it returns [E1, E2, E3] every time, since "a…" sorts before "b…". A read for 6 March 2009 finds no matching name and still returns null under both versions.

A test should create two log files for the same day in one type folder, each with a distinct description. It should assert that filtering on either description finds its entry, and that a filter matching both returns them in name order. It should also keep the single-file and null cases as they are.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,7 @@
     //LogDataFilter一个过滤实现类，比如过滤year=2009,还可以过滤user=tom
     //logType为对应的日志类型，比如info,debug,warn,error
     //date表示要读取哪一天(24小时)的日志文件
+    // Every file whose name ends with that day is read, in name order.
     public List<LogData> read(LogDataFilter filter, String logType, Date date) {
         // Returns null, not an empty list, when there is no filter, no log file, or no file for
         // the day, so callers must check.
@@ -56,17 +58,27 @@
             return null;
         // yyyy-MM-dd, the same pattern createLogFiles uses for file names.
         String day = Util.self().formatDate(date, Util.YY_MM_DD);
-        List<LogData> l = new ArrayList<LogData>();
-        File file = null;
-        // If several names end with the same day, the last one listed is used.
+        List<File> dayFiles = new ArrayList<File>();
+        // Every name that ends with the day belongs to it; they are read in name order so the
+        // result does not depend on the order the folder is listed in.
         for (File f : files) {
             if (f.getName().endsWith(day + ".log")) {
-                file = f;
+                dayFiles.add(f);
             }
         }
-        if (file == null)
+        if (dayFiles.isEmpty())
             return null;
+        Collections.sort(dayFiles);
 
+        List<LogData> l = new ArrayList<LogData>();
+        for (File file : dayFiles) {
+            readFile(file, filter, l);
+        }
+        return l;
+    }
+
+    // Appends the entries of one log file that match the filter to l.
+    private void readFile(File file, LogDataFilter filter, List<LogData> l) {
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(file, "r");
@@ -111,6 +123,5 @@
             e.printStackTrace();
         }
         randomFile = null;
-        return l;
     }
 }
